The push tests can only check the first push a test receives, so a second one on the same link cannot be verified. Let a test await several pushes in turn, and cover a push whose frame is cut in its body followed by another push.

Today awaitPush waits until the server has seen the ack for the given mid and observed is not empty, then reads observed.get(0) and leaves that Bundle where it is. The helper therefore works once per test. On a second call the list is already non-empty, so the wait depends on the ack alone, and the content check still looks at the first push. If a test pushes "A" and awaits it, then pushes "B" and awaits that, the present lines compare "B" with "A" and fail although the client did everything right.

I make the helper take the Bundle it checks: observed.remove(0) returns the oldest one and drops it. In the same example the first call checks "A" and leaves the list empty, so the second call really waits for the listener again and then checks "B". I considered passing an index to awaitPush, but every caller would then have to count pushes. Clearing the list after each check is worse, because it could throw away a push that had already arrived. The argument is an int, so this is removal by position, and the list is already a CopyOnWriteArrayList, so removing on the test thread is safe while the callback adds. Tests that await a single push get the same check as before.

The link test sets splitAt to 5, which cuts the frame inside its header. Nothing in that test cuts it after the header, where the client already knows the length but has only part of the body. With the 9-byte header described for frame, a cut at 20 falls in the body: the content I push is seven Chinese characters, 21 bytes in UTF-8, so the frame is longer than 20 bytes.

The new test awaits that push and then sends an ordinary one on the same link. The second push matters because a decoder that joined the body but kept stray bytes, or handed the first push on twice, would probably only show it on the following message. I do not reset splitAt in between: the existing comment says it applies to the next push frame, and the second push should arrive whole even if it were cut as well. I expect the client to pass as it stands, but that still has to be checked by running the test.

@@ -176,10 +176,10 @@
 
     private void awaitPush(long mid, String content) throws InterruptedException {
         assertTrue(mid > 0);
-        // Waits for both the server seeing the ack and the listener being called, then checks only
-        // the first Bundle, so each test relies on a single push having arrived.
+        // Waits for both the server seeing the ack and the listener being called, then takes the
+        // oldest Bundle off observed, so a test can await several pushes one after another.
         await("push acked and observed", () -> push.isAcked(mid) && !observed.isEmpty());
-        Bundle bundle = observed.get(0);
+        Bundle bundle = observed.remove(0);
         assertEquals(ChannelType.PUSH, bundle.getSerializable("bundle_channel_type"));
         assertEquals(content, ((PushMessage) bundle.getSerializable("bundle_channel_msg")).content);
     }
@@ -228,6 +228,18 @@
         // decoder has to keep the first few bytes until the rest arrives.
         push.splitAt = 5;
         awaitPush(push.push("", "拆开的推送", "ubabe://messages", ""), "拆开的推送");
+    }
+
+    @Test
+    public void joinsAPushSplitInItsBodyAndTakesTheNextOne() throws Exception {
+        // The header is 9 bytes, so this cut falls in the body: the client knows the length but
+        // has to wait for the rest of the content.
+        push.splitAt = 20;
+        awaitPush(push.push("", "正文拆开的推送", "ubabe://messages", ""), "正文拆开的推送");
+
+        // A second push on the same link shows that the joined frame left nothing behind and was
+        // handed on only once.
+        awaitPush(push.push("", "紧接着的推送", "ubabe://messages", ""), "紧接着的推送");
     }
 
     /**
